The pole-figure parser reads the *PF_LOWSPEED and *PF_HIGHSLIT header entries but throws their values away, while their counterparts *PF_HIGHSPEED and *PF_LOWSLIT are kept and have getters. Callers need the low speed and the high slit as well, to describe the full measurement setup.

In the second pass of parseLines, the *PF_LOWSPEED and *PF_HIGHSLIT branches already call parseAfterComma(line), but they discard the result. Right next to them, the *PF_HIGHSPEED and *PF_LOWSLIT branches store the same kind of value in highSpeed and lowSlit, and getHighSpeed and getLowSlit expose those fields. So the file is already able to parse these two values. It simply does not remember them, and a caller has no way to get the other half of each speed and slit pair.

The least surprising fix is to follow the pattern of the neighbouring keys. I will assign the parseAfterComma result to a field in each branch and add a plain final getter. I am not adding flag filtering through parseFlagBetween. The sibling speed and slit keys read the value after the last comma regardless of the flag, and the new values should be read the same way so that each pair stays consistent. The parsing behaviour does not change: the same call runs on the same lines, so any NumberFormatException that a malformed entry throws today is still thrown. Only the value is now kept.

For the defaults, I will mirror the counterparts. The low speed starts at 1.0 like highSpeed, and the high slit starts at 10.0 like lowSlit. A file without these keys then reports the same neutral values as its companions. I will declare the fields with initialisers next to their getters, as unknownSeen is declared beside parseMethod, so the constructor does not need to change. If a key appears more than once, the last line wins, which is how highSpeed and lowSlit behave.

Here is an example. Take "*PF_LOWSPEED = 1, 2.000000" and "*PF_HIGHSLIT = 0, 5.000000". Today both values are parsed and dropped. With the change, getLowSpeed returns 2.0 and getHighSlit returns 5.0. A test should cover these values and also check that the defaults 1.0 and 10.0 are returned when the keys are absent. Existing getters and their results stay as they are.

@@ -178,6 +178,19 @@
 		return highSpeed;
 	}
 
+	private double lowSpeed = 1.0; // *PF_LOWSPEED definition
+	private double highSlit = 10.0; // *PF_HIGHSLIT definition
+
+	/** Value after the comma of the last *PF_LOWSPEED line, 1.0 when there is none. */
+	public final double getLowSpeed() {
+		return lowSpeed;
+	}
+
+	/** Value after the comma of the last *PF_HIGHSLIT line, 10.0 when there is none. */
+	public final double getHighSlit() {
+		return highSlit;
+	}
+
 	public final double getLowSlit() {
 		return lowSlit;
 	}
@@ -409,13 +422,13 @@
 				lowSlit = parseAfterComma(line);
 			}
 			if (line.startsWith(lowSpeedKey)) {
-				parseAfterComma(line);
+				lowSpeed = parseAfterComma(line);
 			}
 			if (line.startsWith(highSpeedKey)) {
 				highSpeed = parseAfterComma(line);
 			}
 			if (line.startsWith(highSlitKey)) {
-				parseAfterComma(line);
+				highSlit = parseAfterComma(line);
 			}
 			if (line.startsWith(astartKey)) {
 				if (refraction) {
